The canvas works out a call key during soft key detection, but nothing outside the class can read it. The back and clear keys can be read but never set. On handsets whose key names do not reveal these keys, an application has no way to supply the codes it knows are right. Detection also keeps call, back and clear codes from an earlier run, so results from a previous detection stay in place. Applications should be able to read the call key, assign call, back and clear keys themselves, and return those three to "no key assigned".

Today detectSoftKeys does two separate jobs. It picks the left and right soft keys, and it probes for call, back and clear keys by name. The soft keys have a full public surface: setKeys assigns them, and getLeftKey and getRightKey report them. The other three do not. callKey is written in one place and read nowhere, and no getter exists for it. backKey and clearKey have getters, but the only way to change them is detection itself. Detection depends entirely on getKeyName returning helpful strings such as SEND, CALL, BACK, END or CLEAR.

So the gap is simple. Whatever the heuristics miss stays at 9999 for good. Take a device where -11 is named "END" and -12 is named "POWER". The END branch declines to treat -11 as back. If -8 does not mention CLEAR either, backKey and clearKey both stay at 9999. An application that knows from its own configuration that -11 is the back key cannot say so. The back handling in the main canvas compares rawCode against getBackKey(), and on that device it will never match.

The second weakness is written down in the method's own opening comment. setKeys(9999, 9999, false) resets only the soft keys and their mirrors, while call, back and clear "keep whatever they held before this call." A second detection therefore builds on the first. Suppose the first run hit the -10/-11 soft key layout and set backKey and clearKey to 8. A second run on a canvas whose names no longer match that layout still reports 8 for both, because nothing clears them. Keeping old values may be deliberate, since it lets a caller's assignments survive detection. Still, a caller that wants a clean result needs a way to ask for one.

What I want is the same surface the soft keys already have. That means a getter for the call key, a setter for each of call, back and clear, and a way to put those three back to the 9999 sentinel. I am choosing three small setters over one combined setter for all three. An application that only knows its back key should not have to restate the call and clear keys. Passing 9999 for the others would also silently wipe anything detection found, and a combined call would invite exactly that mistake.

I am not going to change what detectSoftKeys resets. Clearing the three keys at its top would be the obvious fix, but it would change current behaviour in two ways. Any caller that relies on values surviving would break, and hand-assigned keys would be thrown away on every detection. A separate resetSpecialKeys method leaves today's behaviour exactly as it is and lets a caller choose a clean start: reset, then detect. The soft keys are not touched by the reset, because setKeys and detection already own them.

Ordering between hand assignment and detection matters, and the comments must say so. Detection only overwrites these fields when a probe matches, so a hand-assigned key survives any detection that finds nothing better. The -10/-11 soft key path is different. When it fires, it forces backKey and clearKey to 8 whatever they held. An application that wants its own back key on such a device must assign it after detecting. I will reword the opening comment of detectSoftKeys to say that earlier values, including hand-assigned ones, stand unless a probe below replaces them. It will also point to the reset for a detection from scratch. The class comment gets a sentence saying that the call, back and clear keys can be read, assigned or reset by hand.

Callers will keep comparing against the 9999 sentinel, and right now they have to hard-code that number. A small static isAssigned helper, true for any code other than 9999, gives them a readable test. The helper just compares against the sentinel the class comment already documents. The getters' documentation will say that 9999 comes back when nothing was detected or assigned. That is true, because all three fields start at 9999 and only detection or the new setters change them. getClearKey keeps its exact signature and gains documentation like its neighbours.

To keep things consistent with setKeys, the new setters and the reset are final. They only store the code they are given, with no checks against the soft keys. A caller could assign a back key equal to the left soft key. In the main canvas the left-key comparison comes first, so such a key would be taken as the left soft key and not as back. That clash is a configuration choice and the class should not refuse it. The soft key path's choice of 8 shows that the class itself already moves back and clear out of the soft keys' way by hand when needed. Passing 9999 to any setter is meaningful: it records that the device has no such key.

mapKey stays as it is. It only translates soft key mirrors, and call, back and clear have no mirror codes, so there is nothing for it to translate. The attribute and widget methods are unrelated to this and stay untouched.

Two worked examples. First the END/POWER device: today getBackKey() returns 9999 after detection. With the change, a caller that runs detectSoftKeys() and then setBackKey(-11) gets -11 from getBackKey(), and a raw -11 reaches the back branch. Second, the repeated detection: today a first run on the -10/-11 layout followed by a second run leaves getBackKey() and getClearKey() at 8. With the change, resetSpecialKeys() before the second run returns both to 9999 first, so they end up at whatever the second run's own probes find. They stay 9999 if nothing matches.

Nothing existing changes for current callers. No signature is altered, detection runs the same probes in the same order, and the fields start at the same sentinel. Existing subclasses compile as before, provided none of them already declares methods with these new names. I believe none does, but the main canvas subclass still has to be checked for a clash with the new final methods.

A test should pin down four things. getCallKey() returns 9999 on a fresh canvas. Each setter round-trips through its getter. resetSpecialKeys() returns call, back and clear to 9999 but leaves getLeftKey() and getRightKey() as setKeys made them. isAssigned is false for 9999 and true for a real code such as -11. The anonymous canvas used in the resource tests can hold these checks without touching key names.

@@ -7,6 +7,8 @@
 /**
  * Tracks which raw key codes act as soft, call, back and clear keys, and builds widgets at the
  * current origin through the factory. The value 9999 throughout means "no key assigned".
+ * Detection fills the keys in from their names; the call, back and clear keys can also be
+ * read, assigned or reset by hand for devices whose key names do not reveal them.
  */
 public abstract class SoftKeyCanvas extends Canvas {
     private int leftKey = 9999;
@@ -66,7 +68,8 @@
 
     protected final void detectSoftKeys() {
         // Resets left, right and both mirror keys to the 9999 sentinel; call, back and clear keys
-        // keep whatever they held before this call.
+        // keep whatever they held before this call, including keys assigned by hand, unless a
+        // probe below replaces them. Call resetSpecialKeys first to detect them from scratch.
         setKeys(9999, 9999, false);
         // check for a call key
         try {
@@ -221,6 +224,39 @@
     }
 
     /**
+     * Assigns the call key by hand. Pass 9999 to mark the device as having no call key.
+     */
+    public final void setCallKey(int keyCode) {
+        callKey = keyCode;
+    }
+
+    /**
+     * Assigns the back key by hand. Pass 9999 to mark the device as having no back key.
+     * Detection of soft keys at -10/-11 moves the back key to 8, so assign after detecting.
+     */
+    public final void setBackKey(int keyCode) {
+        backKey = keyCode;
+    }
+
+    /**
+     * Assigns the clear key by hand. Pass 9999 to mark the device as having no clear key.
+     * Detection of soft keys at -10/-11 moves the clear key to 8, so assign after detecting.
+     */
+    public final void setClearKey(int keyCode) {
+        clearKey = keyCode;
+    }
+
+    /**
+     * Returns the call, back and clear keys to 9999 so that a following detectSoftKeys call
+     * only reports what it finds itself. The soft keys are left as they are.
+     */
+    public final void resetSpecialKeys() {
+        callKey = 9999;
+        backKey = 9999;
+        clearKey = 9999;
+    }
+
+    /**
      * maps phone's actual soft key codes
      */
     protected int mapKey(int keyCode) {
@@ -253,13 +289,34 @@
     }
 
     /**
-     * Returns the key code associated with the back key.
+     * Returns the key code associated with the call key, or 9999 if none was detected or
+     * assigned.
+     */
+    public int getCallKey() {
+        return callKey;
+    }
+
+    /**
+     * Returns the key code associated with the back key, or 9999 if none was detected or
+     * assigned.
      */
     public int getBackKey() {
         return backKey;
     }
 
+    /**
+     * Returns the key code associated with the clear key, or 9999 if none was detected or
+     * assigned.
+     */
     public int getClearKey() { return clearKey; }
+
+    /**
+     * Tells whether a key code returned by one of the getters above names a real key rather
+     * than the 9999 "no key assigned" value.
+     */
+    public static boolean isAssigned(int keyCode) {
+        return keyCode != 9999;
+    }
 
     // clears the currently set display attributes
     public void clearAttributes() {
